The presence text that tells the difference between merged networks is only right for two of them. As soon as three or more networks are merged, an item held by all is still marked "both", and an item held by several but not all is marked as missing from the reference network even when that network holds it. For more than two networks the text should say "all", or truthfully name the networks that hold or lack the item, kept short and with the reference network first. Results for one or two networks must stay exactly as they are.

The difference storage writes one text per node or link. It asks two questions in turn: does the item occur in every merged network, does it occur in exactly one, and otherwise it falls through to "not " plus the reference name. The first two tests work for any number of networks, but the fallback does not. It never looks at which networks are actually missing; it simply assumes that the reference is the one. The word "both" carries the same assumption of a pair.

Take networks A, B and C with A as reference. An item present in A and B fails the containsAll test, has a size of two, and so gets "not A", although A holds it and C is the one that lacks it. An item in all three gets "both", which is odd wording for three. An item in B and C also gets "not A", which happens to be true, so a reader of the attribute cannot tell a correct value from a false one. The store method accepts a list of any length, so nothing stops a caller from reaching this state.

For a pair the present logic is fine, and I want it left alone. GraphComparison builds two of these storages and probably compares two networks, so "both" and "only X" are likely what its results rest on. I therefore branch on the length of the name list before anything else: more than two names go to a separate description, while everything up to two runs through the same conditions and yields the same texts as now. That includes the unusual case of an empty collection for two networks, which continues to give "not " and the reference.

For larger merges the simplest repair would be to list the missing networks after "not". That is truthful, but it reads badly when ten networks are merged and an item sits in two of them, because eight names follow. The existing vocabulary already offers the counterpart, "only", so I extend it to several names and pick whichever listing is shorter. On a tie "only" wins, since a positive statement is easier to read. With A, B and C this gives "not C" for the item in A and B, and "all" for the item in all three. An item in a single network still reads "only B", because one holder is always fewer than the two or more that lack it.

The reference still needs a meaning here, because the constructor takes it and the difference is supposed to be seen from that network. I let it lead the listing whenever it is among the names, with the rest following in merge order. With A, B, C and D, reference C and an item in B and C, the present code says "not C", which is plainly wrong; the new text is "only C, B". If the reference is not among the listed names, or is not one of the merged names at all, the listing simply keeps the merge order.

Splitting the names into holders and lackers is a question about presence in general rather than about this one text, so I place that helper next to getOrCreate in the outer class, with the same package visibility. It walks the full name list instead of the collection of holders. That matters because the collection's iteration order is not promised by its type, and the text should not vary with it. The helper returns a fresh list, so moving the reference to the front cannot disturb the caller's name list.

Two corner cases deserve a deliberate answer. If no merged network holds the item, "only" would be followed by nothing, so I exclude an empty holder list and the text becomes "not A, B, C"; today that case gives "not A". A holder name that is not among the merged names is ignored in the larger case, whereas today a single such name would be printed after "only". Neither should arise from a normal merge, where both arguments probably come from the same names, but both outcomes are at least accurate about the merged networks.

The price is that stored texts differ for merges of more than two networks. Anything that looks for "both" in such a merge would have to expect "all" instead, so it is worth checking whether other code compares these strings. I consider the change justified, because the values it replaces are misleading or false. The class comment also has to follow, since it currently promises a difference between two networks only.

Tests should pin the pair results first: "both", and "only" with either name. Then, for three networks, they should cover "all", a single holder, and an item in the reference plus one other, which is the case that is false today. A four-network tie with a reference that is not first in the list would fix both the preference for "only" and the ordering, and one item without any holder would guard against an empty listing.

@@ -33,6 +33,21 @@
 		return manager.createAttribute(name, type);
 	}
 
+	/**
+	 * Picks from all merged networks, in order, those which hold the item or those which lack it.
+	 *
+	 * @param present true for the networks holding the item, false for those lacking it
+	 */
+	static List<String> select(Collection<String> presentIn, List<String> allNames, boolean present) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : allNames) {
+			if (presentIn.contains(name) == present) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
 	/** one text list attribute holding the names of the networks */
 	public static class ListStorage extends PresenceStorageHandler {
 		@Override
@@ -56,14 +71,19 @@
 	}
 
 	/**
-	 * One text attribute telling the difference between two networks: "both", or "only" and the
-	 * name of the single network holding the item.
+	 * One text attribute telling the difference between the merged networks.
+	 * <p>
+	 * For two networks: "both", or "only" and the name of the single network holding the item.
+	 * <p>
+	 * For more networks: "all", or the shorter one of "only" and the names of the networks holding
+	 * the item, and "not" and the names of the networks lacking it. If both are equally long, "only"
+	 * is taken. An item held by none of the networks gets "not" and all names.
 	 */
 	public static class DifferenceStorage extends PresenceStorageHandler {
 
 		private final String reference;
 
-		/** @param reference the name of the network the difference is seen from */
+		/** @param reference the name of the network the difference is seen from, first where several are listed */
 		public DifferenceStorage(String reference) {
 			this.reference = reference;
 		}
@@ -72,7 +92,9 @@
 		public <G> void store(AttributeManager<G> manager, String presenceName, G item, Collection<String> presentIn,
 				List<String> allNames) {
 			String value;
-			if (presentIn.containsAll(allNames)) {
+			if (allNames.size() > 2) {
+				value = describeMany(presentIn, allNames);
+			} else if (presentIn.containsAll(allNames)) {
 				value = "both";
 			} else if (presentIn.size() == 1) {
 				value = "only " + presentIn.iterator().next();
@@ -81,5 +103,26 @@
 			}
 			getOrCreate(manager, presenceName, AttributeStructure.AttributeType.Text).set(item, value);
 		}
+
+		/** the text for more than two networks */
+		private String describeMany(Collection<String> presentIn, List<String> allNames) {
+			List<String> holding = select(presentIn, allNames, true);
+			List<String> lacking = select(presentIn, allNames, false);
+			if (lacking.isEmpty()) {
+				return "all";
+			}
+			if (!holding.isEmpty() && holding.size() <= lacking.size()) {
+				return "only " + joinReferenceFirst(holding);
+			}
+			return "not " + joinReferenceFirst(lacking);
+		}
+
+		/** the names in their order, but led by the reference if it is among them */
+		private String joinReferenceFirst(List<String> names) {
+			if (names.remove(reference)) {
+				names.add(0, reference);
+			}
+			return String.join(", ", names);
+		}
 	}
 }
